Right-clicking a media that has no pixel size yet (zero width or height, for example before it is laid out) still offers "Add from Image Pool". The pointer position is converted to centimetres by dividing by that size, so the action receives an infinite or NaN location and places images nowhere sensible. Until the position can be converted, the item should be shown disabled, with a tooltip saying why.

When the popup opens, the centimetre location for the add-from-pool action is computed by dividing the last pointer position by the media's pixel width and height, then multiplying by the size in centimetres. Nothing checks the divisor. If `getMediaSizePixels()` reports a width of 0, a pointer at x = 200 gives 200 / 0 = Infinity, and 30 cm times that is still Infinity. A pointer at x = 0 gives 0 / 0 = NaN. Either value goes straight into `open.setLocation`, and the user gets an enabled menu item that will act on nonsense coordinates. A negative pixel extent would give a location that is finite but wrong, mirrored in sign. The cause is that the conversion assumes a laid-out media and never says so.

I want the failure to be explicit and tied to the axis that caused it. So I move the per-axis conversion into a small private static helper. It computes the same expression as today, `cmExtent * (pixels / pixelExtent)`, but first rejects any pixel extent that is not strictly positive. It throws an `IllegalStateException` whose message names the axis and the offending value. The test is `!(pixelExtent > 0)`, so NaN is rejected along with zero and negatives.

The popup code catches that exception itself and does not let it escape. An exception thrown out of a Swing mouse handler would only print a trace and suppress the whole popup, taking "Save as template..." and "Auto Layout" with it. Those two actions do not depend on the pointer position. Instead, the popup disables the add-from-pool action and skips `setLocation`. Once the menu item is built, it sets the exception message as the item's tooltip, so the user can see why the item is greyed out. Disabling the action before wrapping it in the `JMenuItem` means the item starts out disabled. The action then never fires with a missing location. The comment above the conversion gets an extra sentence about this case.

The normal path must come out exactly as before. For a 30 cm media shown 600 pixels wide with the pointer at x = 200, the helper returns 30 * (200 / 600) = 10.0, as the current lines do. The menu still has the same three items in the same order and opens at the event position. With a pixel width of 0 and the pointer at x = 200, today's code yields an enabled item carrying Infinity. The new code yields a disabled item whose tooltip reads "Cannot place an image at the pointer: media width in pixels is 0.0". Width is checked before height, so when both are zero the message names the width.

A test should cover three cases. The first is a media 600 by 400 pixels and 30 by 20 cm, pointer at (200, 100): the location should be (10.0, 5.0) and the item enabled. The second is the same media with a zero pixel height: the item should be disabled and the tooltip should mention the height. The third is a NaN pixel width, which should also disable the item rather than pass NaN through.

@@ -113,15 +113,30 @@
         open.setMedia(media);
         // Converts the last recorded pixel position into centimetres by proportion. On a 30 cm
         // wide media shown 600 pixels wide, x = 200 gives 10 cm. A popup press does not update
-        // that position, so it comes from the last move.
-        double x = media.getMediaSizeCM().getWidth()
-            * (media.getMouseLocation().getX()
-                / media.getMediaSizePixels().getWidth());
-        double y = media.getMediaSizeCM().getHeight()
-            * (media.getMouseLocation().getY()
-                / media.getMediaSizePixels().getHeight());
-        open.setLocation(new Point2D.Double(x,y));
+        // that position, so it comes from the last move. A media with no positive pixel extent
+        // has no such proportion, so the item is then offered disabled, with the reason as its
+        // tooltip, instead of receiving an infinite or NaN location.
+        String locationProblem = null;
+        try {
+            double x = toCentimetres(
+                media.getMouseLocation().getX(),
+                media.getMediaSizePixels().getWidth(),
+                media.getMediaSizeCM().getWidth(),
+                "width");
+            double y = toCentimetres(
+                media.getMouseLocation().getY(),
+                media.getMediaSizePixels().getHeight(),
+                media.getMediaSizeCM().getHeight(),
+                "height");
+            open.setLocation(new Point2D.Double(x,y));
+        } catch (IllegalStateException ex) {
+            locationProblem = ex.getMessage();
+            open.setEnabled(false);
+        }
         addFromPoolMenuItem = new JMenuItem(open);
+        if (locationProblem != null) {
+            addFromPoolMenuItem.setToolTipText(locationProblem);
+        }
         JMenuItem saveAsTemplateMenuItem = null;
         SaveAsTemplateAction action = new SaveAsTemplateAction(
             "Save as template...",
@@ -147,4 +162,20 @@
         // The menu opens at the event position, relative to the component that received the click.
         mediaPopupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
+    
+    /**
+     * Converts a pixel coordinate along one axis of the media into centimetres.
+     *
+     * @throws IllegalStateException if the media has no positive pixel extent along that axis,
+     *         in which case no proportion between pixels and centimetres exists
+     */
+    private static double toCentimetres(
+        double pixels, double pixelExtent, double cmExtent, String axis) {
+        if (!(pixelExtent > 0)) {
+            throw new IllegalStateException(
+                "Cannot place an image at the pointer: media " + axis
+                + " in pixels is " + pixelExtent);
+        }
+        return cmExtent * (pixels / pixelExtent);
+    }
 }
